List bullets for ul items are always drawn with a fixed 20-pixel gap and in the text colour, so callers cannot match bullets to screen density or to a theme accent. Callers should be able to choose the bullet gap and, optionally, a bullet colour before parsing.

When a closing li belongs to a ul, or to no list at all, handleTag builds a new BulletSpan(20). The gap between bullet and text is therefore a raw pixel count, whatever the density. That looks cramped on high-density screens and wide on low-density ones. The one-argument constructor also draws the bullet in the paint's current colour, which is the text colour. The ol path is not affected: it uses NumberSpan with the paint from mTextView.

I want a setter next to setTextView, since both configure the handler before parsing. It should set the gap and an optional colour. The platform already has a BulletSpan(int gapWidth, int color) constructor, so nothing new has to be drawn. I keep the colour as a nullable Integer rather than a sentinel int. Every int is a valid ARGB value, and null clearly means "use the text colour". That keeps the present one-argument constructor, and so the present look, whenever no colour is set. The gap field starts at 20, so a handler that never calls the setter builds exactly the same span as today. Callers that only create the handler and call setTextView and overrideTags see no difference. Subclasses inherit the setter without change.

The setter takes one pair rather than two separate setters. Gap and colour are a single bullet style, and the pair keeps the choice between the two BulletSpan constructors in one place. A negative gap is passed through as the caller gives it. BulletSpan accepts it, and clamping would hide the caller's intent. The doc comment should say the values are read when each li closes, so they must be set before Html.fromHtml runs.

A test should pin down three cases. With no setter call, "<ul><li>a</li></ul>" yields one BulletSpan with gap 20 over "a\n", as now. After setBulletStyle(40, null) the span reports a leading margin based on 40 and still uses the text colour. After setBulletStyle(40, 0xFFFF0000) the span's colour is red. The ol items in "<ol><li>a</li><li>b</li></ol>" should still be numbered 1 and 2.

@@ -36,12 +36,27 @@
      */
     private final Deque<Integer> mLists = new ArrayDeque<>();
     private final Deque<Integer> mItemStarts = new ArrayDeque<>();
+    private int mBulletGap = 20;
+    /**
+     * Bullet colour for ul items, or null to draw bullets in the text colour.
+     */
+    private Integer mBulletColor;
 
     /**
      * Its paint measures the ol numbers.
      */
     public void setTextView(TextView textView) {
         mTextView = textView;
+    }
+
+    /**
+     * Sets the gap in pixels between each ul bullet and its text, and the bullet colour; a null
+     * colour keeps the text colour. Both are read as each li closes, so call this before parsing.
+     * The default gap is 20.
+     */
+    public void setBulletStyle(int gapWidth, Integer color) {
+        mBulletGap = gapWidth;
+        mBulletColor = color;
     }
 
     public String overrideTags(String html) {
@@ -79,7 +94,8 @@
             // A null top means the li sits outside any list and gets a bullet; for ol the top is
             // replaced by number + 1, so items read 1, 2, 3.
             if (number == null || number == 0) {
-                span = new BulletSpan(20);
+                span = mBulletColor == null ? new BulletSpan(mBulletGap)
+                        : new BulletSpan(mBulletGap, mBulletColor);
             } else {
                 span = new NumberSpan(mTextView.getPaint(), number);
                 mLists.pop();
